The two public sorting entry points in the sorting handler repeat the same routine almost line for line: read a range of stacks into a list, sort it, then write the result back by offset. The core sort method also packs merging, ordering and padding into one long block with a nested loop and a multi-line comparator. This makes the code harder to follow, and any future fix to the read/sort/write step has to be made twice. Please restructure so that routine exists once and the sort reads as clear steps. Sorting results must stay exactly as they are now.

Today `sortMainInventory` and `sortDeepPockets` share one shape. Each builds an `ArrayList` by looping over an index range, passes it to `sort`, then loops over the same range again to write `sorted.get(...)` back. They differ only in the range and in how a stack is read and written. The main inventory runs from `MAIN_START` to `MAIN_END` and uses the inventory's getter and setter by slot number. The deep pockets run from 0 to `count` and go through `Slot` objects. The main inventory version also subtracts `MAIN_START` to index into the sorted list. The deep pocket version doesn't need that, because its range starts at zero.

Because of this, the offset arithmetic and the "read everything first, then write everything" order are written twice, and they could drift apart. That order matters: if writing happened while reading, a merge could pull from a slot that had already been overwritten. I want this rule to live in one place.

I'll add a private `sortRange(start, end, getter, writer)` helper. It reads indices `start` up to, but not including, `end` through an `IntFunction<ItemStack>`. It calls `sort`, then writes each result through a small private functional interface, `StackWriter`, at index `i` with `sorted.get(i - start)`. The main inventory can then pass `inv::m_8020_` and `inv::m_6836_` directly. The deep pockets pass two lambdas over `slots.get(i)`. I use a custom interface instead of `BiConsumer<Integer, ItemStack>` so the index stays a plain `int` and the parameter order matches the setter. `ObjIntConsumer` puts the object first, so it would need a wrapping lambda even for the inventory. `IntFunction` comes from the standard library and needs a single new import.

I thought about having the public methods just adapt into a `List<ItemStack>` view, or making the deep pocket path build an index list for the main inventory. Both would create extra objects and still leave two write-back loops. The getter/writer pair is the smallest abstraction that covers both callers. The public signatures stay exactly the same, so the message handler keeps calling `sortMainInventory(player)` and `sortDeepPockets(deepPocketSlots, deepPocketSlots.size())` as before.

Inside `sort`, the merge step is a loop nested in a loop, with a `break` and a check for emptiness after the loop. I'll move the inner part into `mergeInto(merged, stack)`. It tops up existing targets that have room and match via `ItemStack.m_150942_`. It returns early as soon as the incoming stack is empty, and otherwise appends what remains. This matches the current logic. The incoming stack is a copy of a stack that is not empty, so it can only become empty on the path that currently ends in `break`. Reaching the end of the loop therefore means something is left, and the old `if (!stack.m_41619_()) merged.add(stack)` becomes a plain add. The outer loop in `sort` keeps skipping empty originals and still copies with `m_41777_` before merging, so the caller's stacks are never mutated.

The comparator becomes a static `ORDER` constant with the same two keys: the registry id string from `BuiltInRegistries.f_257033_`, then the count in reverse order. It is built once, and `sort` turns into three short steps: merge, `merged.sort(ORDER)`, pad with `ItemStack.f_41583_` up to `stacks.size()`. The lambda only touches the registry when it is called, so creating it at class load is safe. The class comment already describes the order, and I'll add a one-line comment on the constant.

Edge cases stay as they are. A `count` of zero makes both loops in `sortRange` run zero times, which is what happens now. A `count` larger than `slots.size()` still throws from `slots.get`, as it does today. The caller passes `slots.size()`, so that doesn't happen in practice. Padding still brings the list back to the input size, so `sorted.get(i - start)` is always in bounds.

Example: main inventory slot 9 holds 10 dirt, slot 10 holds 60 dirt, and slots 11–35 are empty. In the current code, 10 dirt enters `merged`. Then 60 dirt finds room 54, moves 54, the first entry becomes 64, and 6 remain and are appended. After sorting and padding, slot 9 gets 64, slot 10 gets 6, and the other 25 slots get empty stacks. With the new code, `sortRange(9, 36, ...)` reads the same 27 stacks, and `mergeInto` does the same transfer of 54 and adds the remaining 6. Slots 9 and 10 end up with 64 and 6 as before. A second example: deep pockets holding one stone and one apple in slots 0 and 1 come out with the apple in slot 0 and the stone in slot 1, because ids compare as strings, both before and after.

A test should pin the following down. Two partial stacks of the same item merge up to the max stack size, with any overflow kept as a separate stack. Items with different tags never merge. Ties on id sort bigger stacks first. The hotbar slots 0–8 and everything from 36 up are untouched. The deep pocket result always has exactly `count` entries written back. The inputs passed to `sort` should be checked to make sure they are not modified.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,26 +21,36 @@
     private static final int MAIN_START = 9;
     private static final int MAIN_END = 36;
 
+    // Order used after merging: item id, then bigger stacks first
+    private static final Comparator<ItemStack> ORDER = Comparator
+        .comparing((ItemStack s) -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString())
+        .thenComparing(ItemStack::m_41613_, Comparator.reverseOrder());
+
+    /** Writes a stack back into the slot at the given index. */
+    private interface StackWriter {
+        void write(int index, ItemStack stack);
+    }
+
     public static void sortMainInventory(ServerPlayer player) {
         Inventory inv = player.m_150109_();
-        List<ItemStack> stacks = new ArrayList<>();
-        for (int i = MAIN_START; i < MAIN_END; i++) {
-            stacks.add(inv.m_8020_(i));
-        }
-        List<ItemStack> sorted = sort(stacks);
-        for (int i = MAIN_START; i < MAIN_END; i++) {
-            inv.m_6836_(i, sorted.get(i - MAIN_START));
-        }
+        sortRange(MAIN_START, MAIN_END, inv::m_8020_, inv::m_6836_);
     }
 
     public static void sortDeepPockets(List<Slot> slots, int count) {
+        sortRange(0, count, i -> slots.get(i).m_7993_(), (i, stack) -> slots.get(i).m_5852_(stack));
+    }
+
+    /**
+     * Read every stack in [start, end) first, sort them, then write them back in order.
+     */
+    private static void sortRange(int start, int end, IntFunction<ItemStack> getter, StackWriter writer) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            stacks.add(slots.get(i).m_7993_());
+        for (int i = start; i < end; i++) {
+            stacks.add(getter.apply(i));
         }
         List<ItemStack> sorted = sort(stacks);
-        for (int i = 0; i < count; i++) {
-            slots.get(i).m_5852_(sorted.get(i));
+        for (int i = start; i < end; i++) {
+            writer.write(i, sorted.get(i - start));
         }
     }
 
@@ -50,26 +61,30 @@
         List<ItemStack> merged = new ArrayList<>();
         for (ItemStack original : stacks) {
             if (original.m_41619_()) continue;
-            ItemStack stack = original.m_41777_();
-            for (ItemStack target : merged) {
-                int room = target.m_41741_() - target.m_41613_();
-                if (room > 0 && ItemStack.m_150942_(target, stack)) {
-                    int moved = Math.min(room, stack.m_41613_());
-                    target.m_41764_(target.m_41613_() + moved);
-                    stack.m_41764_(stack.m_41613_() - moved);
-                    if (stack.m_41619_()) break;
-                }
-            }
-            if (!stack.m_41619_()) merged.add(stack);
+            mergeInto(merged, original.m_41777_());
         }
 
-        merged.sort(Comparator
-            .comparing((ItemStack s) -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString())
-            .thenComparing(ItemStack::m_41613_, Comparator.reverseOrder()));
+        merged.sort(ORDER);
 
         while (merged.size() < stacks.size()) {
             merged.add(ItemStack.f_41583_);
         }
         return merged;
     }
+
+    /**
+     * Top up existing stacks of the same item and tags with the given stack; whatever is left becomes a new entry.
+     */
+    private static void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        for (ItemStack target : merged) {
+            int room = target.m_41741_() - target.m_41613_();
+            if (room > 0 && ItemStack.m_150942_(target, stack)) {
+                int moved = Math.min(room, stack.m_41613_());
+                target.m_41764_(target.m_41613_() + moved);
+                stack.m_41764_(stack.m_41613_() - moved);
+                if (stack.m_41619_()) return;
+            }
+        }
+        merged.add(stack);
+    }
 }
